There is no way to find a constructor parameter by its explicit name. The class only answers by index: `getLabel` turns one index into a resolution of the introspector's name. A caller that holds a name has to loop over every index, unwrap the label and compare strings. It also has to decide alone what two parameters with the same name mean.

Please add name-based lookup. It should give the index of the one parameter carrying a given name, with an option to ignore case. It should also give that parameter's annotated member and reference info directly. When nothing matches, or the name is ambiguous, it should say "no match" rather than throw.

Today the only link between a parameter and its name is `getLabel(int)`. It asks `annotationIntrospector.findName` about the entry's `field` and wraps the result in `TypeResolution.of(name)`. A null or empty name gives null instead. Everything else in the class is addressed by position. `getRef`, `getPoint`, `getSource`, `getValue` and `getOrNull` all index `parameterList` directly and throw `ArrayIndexOutOfBoundsException` outside 0..length-1.

A caller that has a name, not a position, must search by hand. It would loop from 0 to `getCount()`, call `getLabel`, get the string back out of the `TypeResolution` and compare. That round trip through the resolution type is awkward. The string is already in hand inside the class before it gets wrapped.

The class already has one search of this shape. `findUniqueNullIndex` returns the single index whose `referenceInfo` is null, and -1 when there is none or more than one. It stops with -1 as soon as it meets a second hit. I want the name lookup to follow the same rule. A name carried by two parameters is ambiguous, and picking the first would quietly hide a badly declared constructor. So the new lookup returns the unique matching index, or -1 when no parameter or several parameters match.

To keep "what counts as a name" in one place, I factor the null-or-empty test out of `getLabel` into a private helper, `explicitName(int)`. It calls `findName` for the entry at that index and returns null for a null or empty string. `getLabel` then wraps a non-null result in `TypeResolution.of` and returns null otherwise. That is exactly what it does today, with the same single `findName` call per invocation. The comment about empty names moves to the helper, where the check now lives. The search reuses the helper, so a parameter the introspector names with an empty string can never be matched. This agrees with `getLabel` treating it as unnamed.

The lookup itself is `findLabelIndex(String label, boolean ignoreCase)`, plus a one-argument form that passes false. A null or empty `label` returns -1 at once, since no parameter can have an empty explicit name under the helper's rule. Otherwise the method walks every index and skips parameters with no explicit name. It compares with `equals` or `equalsIgnoreCase` depending on the flag. Like `findUniqueNullIndex`, it returns -1 on the second match and otherwise returns the index it found, or -1.

I considered computing all names once in `of` and storing them in `Entry`. That would change when the introspector is consulted. `of` currently calls only `createParameterAccess` and `findReferenceInfo` per index. `getLabel` asks for the name lazily on each call, and introspectors may well depend on that timing. Storing names would also make `getLabel` return a remembered value instead of a fresh answer. So the search calls `findName` on demand, at most once per parameter per lookup, and `Entry` and `of` stay as they are.

Case-insensitive matching is the one option worth offering. Names coming from annotations and names coming from external data often differ only in case. A separate method name for that would just duplicate the loop, so a boolean parameter does the job. The one-argument overload keeps the common exact-match call short.

On top of the index lookup I add two helpers that save callers the -1 check. `getPointByLabel` returns the matching parameter's `field`, and `getRefByLabel` returns its `referenceInfo`. Both return null when `findLabelIndex` gives -1. For `getRefByLabel`, null is ambiguous. It can mean "no unique parameter" or "found, but its `referenceInfo` is null", which is the very case `findUniqueNullIndex` looks for. Callers that need to tell these apart should use `findLabelIndex` and then `getRef`. I say so in the doc comment. These helpers sit next to `getRef` and `getPoint`, whose positional forms they mirror. Unlike those, they never throw for a missing parameter.

Here is an example. Suppose the introspector names three parameters "id", nothing (null) and "Name". Today there is no way to ask for "Name" except by looping. With the new lines, `findLabelIndex("Name")` returns 2 and `findLabelIndex("name")` returns -1. `findLabelIndex("name", true)` returns 2, and `getPointByLabel("Name")` returns the member at index 2. `findLabelIndex("")` and `findLabelIndex(null)` both return -1 without calling the introspector. Now suppose the names are "a", "b", "a". `findLabelIndex("a")` calls `findName` for indexes 0, 1 and 2, sees the second match at index 2 and returns -1. `getRefByLabel("a")` is then null.

Existing behaviour is untouched. `of`, the constructor, `Entry`, every positional getter and `findUniqueNullIndex` keep their code. `getLabel` gives the same result for every index and still throws for an out-of-range one, because the helper indexes `parameterList` the same way. The new methods only read indexes 0..length-1, so they never throw `ArrayIndexOutOfBoundsException`. The only exception they can raise is one coming from `findName` itself.

The header comment says every per-index getter throws for an out-of-range index. That stays true, but it should now also say that the label-based lookups report -1 or null instead of throwing.

Tests should pin down several things: the exact-match and ignore-case results above, -1 for a null, empty or unknown label, and -1 for a duplicated name, including a duplicate that differs only in case when matching ignores case. They should also check that a parameter named with an empty string is never matched, and that `getPointByLabel` and `getRefByLabel` return null on -1. `getLabel` should still return null for null and empty names and a resolution otherwise.

@@ -4,7 +4,8 @@
  * looked up through the annotation introspector. The static factory `of` does all lookups in one
  * pass. Afterwards the instance only reads its array by parameter index. Every per-index getter
  * indexes the array directly, so an index outside 0..length-1 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The label-based lookups instead ask the introspector for each
+ * parameter's name and report -1 (or null) when no single parameter carries the requested name.
  */
 package unnamed;
 
@@ -59,10 +60,15 @@
     }
 
     public TypeResolution getLabel(int paramIndex) {
+        final String name = explicitName(paramIndex);
+        return name == null ? null : TypeResolution.of(name);
+    }
+
+    private String explicitName(int paramIndex) {
         final String name = annotationIntrospector.findName(parameterList[paramIndex].field);
-        // A null or empty name from the introspector gives null rather than a resolution of an
-        // empty label.
-        return (name == null || name.isEmpty()) ? null : TypeResolution.of(name);
+        // A null or empty name from the introspector counts as no name, so getLabel gives null
+        // rather than a resolution of an empty label and the label lookups never match it.
+        return (name == null || name.isEmpty()) ? null : name;
     }
 
     /**
@@ -74,6 +80,40 @@
         int foundIndex = -1;
         for (int i = 0; i < length; ++i) {
             if (parameterList[i].referenceInfo == null) {
+                if (foundIndex >= 0) {
+                    return -1;
+                }
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Returns the index of the single parameter whose explicit name equals {@code label}, or -1 if
+     * there is none or more than one. Same as {@code findLabelIndex(label, false)}.
+     */
+    public int findLabelIndex(String label) {
+        return findLabelIndex(label, false);
+    }
+
+    /**
+     * Returns the index of the single parameter whose explicit name matches {@code label}, or -1
+     * if there is none or more than one. A null or empty label never matches. For names
+     * ["id", null, "Name"], "Name" gives 2, "name" gives -1, and "name" with ignoreCase gives 2.
+     * For names ["a", "b", "a"], "a" gives -1 once the second match is seen at i=2.
+     */
+    public int findLabelIndex(String label, boolean ignoreCase) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        int foundIndex = -1;
+        for (int i = 0; i < length; ++i) {
+            final String name = explicitName(i);
+            if (name == null) {
+                continue;
+            }
+            if (ignoreCase ? name.equalsIgnoreCase(label) : name.equals(label)) {
                 if (foundIndex >= 0) {
                     return -1;
                 }
@@ -98,12 +138,31 @@
         return parameterList[paramIndex].referenceInfo;
     }
 
+    /**
+     * Returns the reference info of the single parameter named {@code label}, or null when no
+     * unique parameter has that name. A null result can also mean the parameter was found but has
+     * no reference info; use findLabelIndex and getRef to tell the two apart.
+     */
+    public ReferenceInfo getRefByLabel(String label) {
+        final int index = findLabelIndex(label);
+        return index < 0 ? null : parameterList[index].referenceInfo;
+    }
+
     public int getCount() {
         return length;
     }
 
     public AnnotatedMember getPoint(int paramIndex) {
         return parameterList[paramIndex].field;
+    }
+
+    /**
+     * Returns the annotated member of the single parameter named {@code label}, or null when no
+     * unique parameter has that name.
+     */
+    public AnnotatedMember getPointByLabel(String label) {
+        final int index = findLabelIndex(label);
+        return index < 0 ? null : parameterList[index].field;
     }
 
     public PropertyDefinition getSource(int i) { return parameterList[i].property; }
